The download screens ask for confirmation before a download is cancelled or a downloaded game is deleted. The tests only ever press the positive button. Nothing checks what happens when the user says no. A handler that deleted the file, dropped the GameDB row or sent the service a command on the negative button would pass every test today.

I want both confirmations covered in the declining direction, on the downloading tab and on the downloaded tab. Declining must leave the row, its stored status, its file and the list exactly as they were. It must also leave the row usable afterwards.

The tests open two confirmation dialogs. On the downloading tab, a long click on a row opens a dialog, and the test presses BUTTON_POSITIVE, idles the main looper and pumps the service. It then checks that the GameDB row and the file under DIR are gone and that the adapter lost a row. On the downloaded tab, clicking browser_delete_btn opens a dialog, and the test again presses only BUTTON_POSITIVE and checks that the file, the row and the list entry are gone. The case nobody covers is the user backing out of the dialog.

That gap matters because these dialogs guard destructive actions. A cancel on the downloading tab presumably sends the service a command that removes the row and the partial file. A delete on the downloaded tab removes a finished file. Suppose the click handler were wired to the wrong button, or deleted before it asked. Or suppose the negative button shared the positive listener. The positive-path assertions would still hold, and the suite would stay green while users lost downloads they meant to keep.

I want a small, reusable way to decline whatever dialog is currently up, with checks that come with it. The helper takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null and is showing. It presses BUTTON_NEGATIVE, and asserts that button exists, because a missing negative button is itself worth failing on. It then idles the main looper. After that it asserts the dialog is no longer showing and that shadowOf(app).getNextStartedService() returns null, which means declining sent nothing to DownloadService. I place it next to the other private helpers, game and broadcast, and document it like them. Its only new dependency is assertNotNull, which needs one static import beside the existing Assert imports.

I considered dismissing the dialog with dialog.cancel() instead of the negative button. That would work whether or not the dialog has a negative button. But it tests the back-key path, not the button a user actually sees next to the confirm button. The negative button is the real counterpart of the BUTTON_POSITIVE clicks the tests already make, so I press that. If the screens turn out to build their dialogs without a negative button, the assertNotNull fails with an AssertionError rather than a null pointer.

The started-service check needs the queue to be empty before the dialog opens. The existing downloadingTabFollowsPausesAndCancels test gives good evidence for that on the default tab. Right after setting up DownloadActivity and tapping a row, its first getNextStartedService() is the pause_resume command, so opening the screen probably starts no service of its own. The downloaded tab, opened with DownloadActivity_DOWNLOADSTATUSKEY set to 1, has no such evidence. So both new tests call pump() right after the activity is set up, which hands any startup command to the service and empties the queue. The existing cancelAsked test already pumps after its dialog, so processing a possible startup command cannot upset the service.

The first new test sits on the downloading tab. It seeds 7001 running at 100 of 1000 with status 3, and 7002 paused at 500 of 1000 with status 6, the same seeding the other downloading-tab tests use. It long-clicks row 0, which those tests establish is 7002 with title "two", and declines. Under the present code nothing exercises this path. Under the new test it must leave 7002's stored status at 6 and its file at 500 bytes. The adapter must still hold 2 rows, with row 0 titled "two" and its status button reading "继续".

To show that declining leaves the row usable, the test then taps row 0 and expects the pause_resume command carrying track_id 7002. This is the same pair of assertions the existing test makes. A broken decline could leave a stale dialog or a listener in a bad state, and this catches that.

The same test also declines a cancel on the running row. It long-clicks row 1, which is 7001, and declines. It then expects status 3 and a 100-byte file. It sends broadcast(7001, 3, 42) and expects row 1 to read "42%". That proves the running row still follows progress broadcasts after the dialog goes away. I cover both rows because the paused and running states may go through different cancel branches in the adapter, and a mistake in either is equally harmful.

The second new test sits on the downloaded tab. It seeds 7003 complete with 1000 of 1000 bytes and status 1, opens the screen with the status key set to 1, and pumps. It clicks browser_delete_btn and declines. The file under DIR + 7003 must still exist at 1000 bytes, and the GameDB row must still report status 1. The list count must stay 1, with row 0 titled "done". The test then clicks browser_install_btn and expects an ACTION_VIEW intent with data "file://" + DIR + 7003, mirroring the existing install check, so the kept entry still works.

Besides the new tests, I sharpen the existing positive path on the downloading tab. After taking the latest dialog it asserts isShowing(), so the test cannot pass by clicking a stale dialog from somewhere else. After the positive click and the looper idle, it asserts the dialog is no longer showing. Both checks only add strictness. Every existing assertion stays, and the order of the clicks, idles and pumps is unchanged.

One edge case is that ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. Each new test shows exactly one dialog before each decline call, so the latest dialog is the one under test. In the first test the second long click creates a fresh dialog, and the helper's isShowing assertion confirms it is a live one. It is not the dismissed dialog from the first decline.

Another edge case is DB and file leftovers. setUp deletes the files for 1100, 7001, 7002 and 7003 before every test, and both new tests use only those ids. So the files they seed start clean, and the length assertions of 500, 100 and 1000 reflect only what game wrote. The GameDB rows presumably live in the per-test application database, as the existing tests already assume when they reinsert the same ids.

Finally, the class comment at the top describes how the tests are driven: pump, the binder registration, and the file naming. I extend it with a sentence saying that confirmation dialogs are tested both ways, and that declining expects the dialog gone and no command sent. A reader then knows what decline guarantees without opening the helper. No existing comment becomes false, and nothing outside this test class changes.

@@ -5,12 +5,14 @@
  * connection is delivered. Robolectric only records startService calls, so pump passes each
  * recorded intent to onStartCommand, and tests call it after any click that sends the service a
  * command. Files sit under DIR, named by track id; game seeds a GameDB row together with a file of
- * the matching downloaded length.
+ * the matching downloaded length. Confirmation dialogs are tested both ways: decline presses the
+ * negative button and expects the dialog gone with no command sent to the service.
  */
 package com.dorvevia.project.browser_electric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +211,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the negative button of the latest dialog, then idles the main looper so its click
+	 * handling has run. The dialog must be gone afterwards and must not have started the service,
+	 * so callers drain the started-service queue with pump before opening the dialog.
+	 */
+	private void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void downloadingTabFollowsPausesAndCancels() throws Exception {
 		new File(DIR).mkdirs();
@@ -244,8 +263,10 @@
 		// Confirming the dialog removes 7002's row and file once the looper and the service have
 		// run, which leaves one row.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		pump();
 		assertNull(new GameDB(app).queryById(7002));
 		assertFalse(new File(DIR + 7002).exists());
@@ -282,6 +303,39 @@
 	}
 
 	@Test
+	public void decliningCancelKeepsTheDownloads() throws Exception {
+		new File(DIR).mkdirs();
+		game(7001, "one", 3, 1000, 100);
+		game(7002, "two", 6, 1000, 500);
+		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.browser_download_listview);
+		pump();
+		// Declining the cancel dialog for the paused 7002 leaves its status, its file and both
+		// unfinished rows as they were, in the same order.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		decline();
+		assertEquals(6, new GameDB(app).queryById(7002).getDownloadstatus());
+		assertEquals(500, new File(DIR + 7002).length());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("two", text(row(list, 0), R.id.browser_downloading_title));
+		assertEquals("继续", text(row(list, 0), R.id.browser_downloading_status));
+
+		// Declining for the running 7001 keeps it too, and its row still follows progress.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+		decline();
+		assertEquals(3, new GameDB(app).queryById(7001).getDownloadstatus());
+		assertEquals(100, new File(DIR + 7001).length());
+		broadcast(7001, 3, 42);
+		assertEquals("42%", text(row(list, 1), R.id.browser_downloading_percent));
+
+		// The kept paused row still responds: tapping it sends the pause_resume command for 7002.
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent resume = shadowOf(app).getNextStartedService();
+		assertEquals("download_cmd_pause_resume_download", resume.getAction());
+		assertEquals(7002, resume.getIntExtra("track_id", 0));
+	}
+
+	@Test
 	public void downloadedTabInstallsDeletesAndTakesKeys() throws Exception {
 		new File(DIR).mkdirs();
 		game(7003, "done", 1, 1000, 1000);
@@ -318,4 +372,29 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertTrue(list.getAdapter() instanceof DownloadedListAdapter);
 	}
+
+	@Test
+	public void decliningDeleteKeepsTheDownloadedGame() throws Exception {
+		new File(DIR).mkdirs();
+		game(7003, "done", 1, 1000, 1000);
+		Intent intent = new Intent(app, DownloadActivity.class);
+		intent.putExtra("DownloadActivity_DOWNLOADSTATUSKEY", 1);
+		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+		ListView list = activity.findViewById(R.id.browser_download_listview);
+		pump();
+		// Declining the delete dialog keeps the file at its full length, the row and the list entry.
+		row(list, 0).findViewById(R.id.browser_delete_btn).performClick();
+		decline();
+		assertTrue(new File(DIR + 7003).exists());
+		assertEquals(1000, new File(DIR + 7003).length());
+		assertEquals(1, new GameDB(app).queryById(7003).getDownloadstatus());
+		assertEquals(1, list.getCount());
+		assertEquals("done", text(row(list, 0), R.id.browser_title));
+
+		// The kept game still installs from the same file.
+		row(list, 0).findViewById(R.id.browser_install_btn).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("file://" + DIR + 7003, open.getDataString());
+	}
 }
